Tapping a goal tile only flips its selection, yet the whole row is rebound: the goal image is requested again through Glide and cross-fades in while the tile's opacity animates, so every tap makes the picture flicker. Recycled rows are also wrong: a holder that scrolls back into use still counts as bound, so a tile showing a different goal fades in from the previous goal's opacity, and returning a holder to the pool does not stop fades still running. Selection changes should update only the selection look, and freshly shown goals should appear at once.

Today the adapter has a single path for putting data on a row. `bind` attaches a click listener, computes an alpha of 1.0 or 0.5 from `item.isSelected`, starts three `animate().alpha(...)` calls, loads the goal drawable through Glide with a 300 ms `DrawableCrossFadeFactory` transition and a CenterCrop plus RoundedCorners transformation, sets the title, and finally shows or hides the border. Whatever the reason for the rebind, all of that runs.

The diff callback decides when a rebind happens. `areItemsTheSame` compares `data` by reference and `areContentsTheSame` compares only `isSelected`. So when the owner submits a list in which one goal changed selection, DiffUtil reports exactly that row as changed, and because the callback offers no change payload, RecyclerView asks for a full bind. The only thing that actually differs is the selection flag, but the image is requested again and cross-fades over 300 ms on top of the alpha fade. That is the flicker on every tap.

The second weakness is in the holder's state. `isBound` is set to true on the first bind and never cleared; the field's own comment admits that a recycled holder animates on its next bind even if it now shows a different goal. Take a holder that showed a selected goal at alpha 1.0, scrolls off, is recycled and is rebound to an unselected goal: its `isBound` is still true, so the new tile fades from 1.0 down to 0.5 over 300 ms instead of simply appearing at 0.5. The animation is meant to express a selection change of the same goal, not the arrival of new content.

`onViewRecycled` tries to tidy up with `clearAnimation()` on the three views, but that only affects legacy `Animation` objects. The fades here are `ViewPropertyAnimator`s started via `animate()`, and `clearAnimation()` does not cancel those, so a fade that is still running when the holder goes back to the pool keeps running.

The remedy I want is the standard RecyclerView mechanism for partial updates: a change payload. The diff callback gets a `getChangePayload` override that returns a private marker object when the two items differ in `isSelected`, and null otherwise. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, and since contents compare nothing but the selection flag, in practice the marker will always be returned; still, checking the flag explicitly keeps the payload honest if `areContentsTheSame` ever grows to compare more, because null falls back to a full bind.

The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or contains anything other than the selection marker, it delegates to the existing two-argument `onBindViewHolder`, which keeps today's full bind untouched. If every payload is the marker (RecyclerView may merge several updates into one list), only the selection state is applied. A small static helper checks that every element is the marker, compared by identity since it is a private sentinel.

To make that possible the holder's work is split. The selection half, meaning the click listener, the alpha computation and fades, setting `isBound`, and the border visibility, becomes `bindSelection`. The content half, meaning the Glide request and the title, stays in `bind`, which then calls `bindSelection`. The listener has to live in the selection half: `GoalClickListener` captures the item it was built with and hands that to `itemClickListener`, so after a selection flip the row must carry the new item, or the owner would receive the stale selection on the next tap. Keeping `bind` public with the same signature matters, because `onBindViewHolder` and possibly other code call it; `bindSelection` is new and public alongside it.

I considered the alternative the file half suggests, comparing previously bound content inside `bind` and skipping the Glide call when the drawable is unchanged. That would mean caching the last drawable resource in the holder and still running a full bind path for what is really a flag change. The payload route says precisely what changed at the place where it is known, the diff callback, and is what ListAdapter is built for. It also probably lets the default item animator reuse the same holder for the change instead of cross-fading two holders, which is what the alpha fade needs in order to be visible on the tile itself.

For recycling, `onViewRecycled` keeps its `clearAnimation()` calls and additionally calls `animate().cancel()` on the image, title and border, then sets `isBound` back to false. The next bind of that holder, whatever goal it carries, snaps to the target alpha with duration 0. A selection flip on a shown row still fades over 300 ms, because `isBound` stays true between binds as long as the holder is not recycled. A full bind without recycling, such as one triggered without a payload, still animates as it does today; that case keeps its current behaviour.

Concretely, with a selected goal shown at alpha 1.0 and the user deselecting it: now the row gets a full bind, the three views fade from 1.0 to 0.5 over 300 ms, the border goes GONE, and the image reloads with a 300 ms cross-fade. Afterwards the row gets the selection payload, the same fade to 0.5 runs, the border goes GONE, the listener is replaced with one carrying the deselected item, and the image and title are not touched at all.

For a recycled holder that last showed a selected goal and is bound to an unselected one: now it fades from 1.0 to 0.5 over 300 ms while the new picture cross-fades in. Afterwards `isBound` is false on entry, so the duration is 0 and the tile sits at 0.5 immediately; any fade left running from before was cancelled when the holder entered the pool.

The comments have to follow. The header paragraph describes every bind doing everything and the holder flag never resetting; both statements become false and are rewritten to describe the payload path and the reset. The `isBound` field comment, the remark about attaching a listener on every bind, and the comment on the duration example get the same treatment. The border visibility comment about `0` and `8` moves with the code into `bindSelection`, unchanged. The only new import is `java.util.List` for the payload overload's parameter.

Nothing a caller relies on shifts. `itemClickListener` keeps its type and meaning, the fragment still creates the adapter with the no-argument constructor and assigns the listener, `GoalClickListener` still receives the adapter and the item, and `DIFF_CALLBACK` stays public with the same two comparisons. Ordering inside a full bind changes slightly, since the image is requested before the fades start, which has no observable effect because both are asynchronous.

A test should pin down that `getChangePayload` returns the marker for two items with the same `data` and different `isSelected` and null when the flags match; that a payload-only bind leaves the image untouched while updating alpha, border visibility and the listener's item; that a mixed or empty payload list takes the full path; and that after `onViewRecycled` the next bind uses duration 0 while a following payload bind uses 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding goals as a list of selectable tiles and reports taps through an optional
  * callback. ListAdapter diffs each submitted list with DIFF_CALLBACK and rebinds only the rows
- * that changed. Each bind attaches a click listener carrying that row's item, fades the tile to
- * full or half opacity by selection, loads the goal image with Glide, and shows or hides the
- * selection border. Each holder remembers whether it has been bound before, so its first bind
- * snaps to the target opacity and later binds animate.
+ * that changed. When only a row's selection flipped, the diff carries a selection payload and
+ * the row updates just its selection state: click listener, opacity and border. Any other
+ * rebind also loads the goal image with Glide and sets the title. Each holder remembers whether
+ * it has been bound since it was created or last recycled, so that first bind snaps to the
+ * target opacity and later selection changes animate.
  */
 package app.onboarding.goals;
 
@@ -19,6 +20,7 @@
 import app.common.model.SelectableItem;
 import app.elbenia.model.Goal;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -37,6 +39,11 @@
 import tech.torravel.groovyloops.R;
 
 public final class GoalsAdapter extends ListAdapter<SelectableItem<? extends Goal>, GoalsAdapter.GoalViewHolder> {
+    /**
+     * Change payload meaning that only the selection flag of an otherwise unchanged row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static final DiffUtil.ItemCallback<SelectableItem<? extends Goal>> DIFF_CALLBACK = new DiffUtil.ItemCallback<SelectableItem<? extends Goal>>() {
         @Override
         public boolean areContentsTheSame(SelectableItem<? extends Goal> oldItem, SelectableItem<? extends Goal> newItem) {
@@ -51,6 +58,18 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.data == newItem.data;
         }
+
+        @Override
+        public Object getChangePayload(SelectableItem<? extends Goal> oldItem, SelectableItem<? extends Goal> newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only a selection flip can be applied without reloading the row; null asks for a
+            // full bind.
+            if (oldItem.isSelected != newItem.isSelected) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     };
     /**
      * Null means taps on rows are ignored; the owner assigns it.
@@ -60,8 +79,8 @@
     public final class GoalViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         /**
-         * False until the first bind and never reset, so a recycled holder animates on its next
-         * bind even if it now shows a different goal.
+         * False until the first bind and reset when the holder is recycled, so a holder that
+         * starts showing a goal snaps to its opacity and only later selection changes animate.
          */
         public boolean isBound;
         public final View border;
@@ -81,12 +100,16 @@
             this.title = (TextView) findViewById3;
         }
 
-        public final void bind(SelectableItem<? extends Goal> item) {
+        /**
+         * Applies only the selection state: click listener, opacity and border. Used on its own
+         * when a row's selection flips, so the image and title are not reloaded.
+         */
+        public final void bindSelection(SelectableItem<? extends Goal> item) {
             float alpha;
             Intrinsics.checkNotNullParameter(item, "item");
             View view = this.itemView;
-            // A new listener is attached on every bind so that it always carries the item
-            // currently shown.
+            // A new listener is attached on every bind, full or selection-only, so that it
+            // always carries the item currently shown.
             view.setOnClickListener(new GoalClickListener(GoalsAdapter.this, item));
             boolean visible = true;
             // Selected tiles show at full opacity and unselected tiles at half.
@@ -95,11 +118,11 @@
             } else {
                 alpha = 0.5f;
             }
-            // Fade only once the holder has been bound before
+            // Fade only once the holder has been bound since it was created or last recycled
             long duration = 300;
-            // With duration 0 the first bind jumps straight to the target alpha. For example, a
-            // fresh unselected tile appears at 0.5 at once, while a later deselect fades from 1.0
-            // to 0.5 over 300 ms.
+            // With duration 0 the first bind after creation or recycling jumps straight to the
+            // target alpha. For example, a fresh or recycled unselected tile appears at 0.5 at
+            // once, while a later deselect of a shown tile fades from 1.0 to 0.5 over 300 ms.
             if (!this.isBound) {
                 duration = 0;
             }
@@ -107,6 +130,20 @@
             this.title.animate().alpha(alpha).setDuration(duration).start();
             this.border.animate().alpha(alpha).setDuration(duration).start();
             this.isBound = true;
+            View view2 = this.border;
+            if (!item.isSelected) {
+                visible = false;
+            }
+            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden border also takes no layout
+            // space.
+            view2.setVisibility(visible ? 0 : 8);
+        }
+
+        /**
+         * Full bind: loads the goal image and title, then applies the selection state.
+         */
+        public final void bind(SelectableItem<? extends Goal> item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             ImageView imageView = this.image;
             int drawableRes = ((Goal) item.data).getDrawableRes();
             Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -123,13 +160,7 @@
             Transformation[] transformations = {new CenterCrop(), new RoundedCorners(corners)};
             ((RequestBuilder) request.transform(new com.bumptech.glide.load.MultiTransformation<>(transformations))).into(imageView);
             this.title.setText(((Goal) item.data).getTitleRes());
-            View view2 = this.border;
-            if (!item.isSelected) {
-                visible = false;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden border also takes no layout
-            // space.
-            view2.setVisibility(visible ? 0 : 8);
+            bindSelection(item);
         }
     }
 
@@ -146,6 +177,29 @@
     }
 
     @Override
+    public void onBindViewHolder(GoalViewHolder goalViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(goalViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but selection-only payloads, including none at all, needs a full bind.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(goalViewHolder, position);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        goalViewHolder.bindSelection((SelectableItem<? extends Goal>) item);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public GoalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new GoalViewHolder(ViewExtensions.inflate(viewGroup, R.layout.item_list_ob_goals, false));
@@ -154,9 +208,14 @@
     @Override
     public void onViewRecycled(GoalViewHolder goalViewHolder) {
         Intrinsics.checkNotNullParameter(goalViewHolder, "holder");
-        // Clears animations on all three views when the holder returns to the pool.
+        // Stops animations on all three views when the holder returns to the pool, including
+        // running alpha fades, and marks the holder unbound so its next goal snaps into place.
         goalViewHolder.image.clearAnimation();
         goalViewHolder.title.clearAnimation();
         goalViewHolder.border.clearAnimation();
+        goalViewHolder.image.animate().cancel();
+        goalViewHolder.title.animate().cancel();
+        goalViewHolder.border.animate().cancel();
+        goalViewHolder.isBound = false;
     }
 }
